Group rows and child rows of the chapter practice list show the same figures: title, done/total, consolidated/wrong and a percentage ring. Today each level has its own copy of the lookup and binding code, so a styling or text change has to be made twice and the copies can drift apart. The ring also goes wrong at the edges. A point with no questions but some done answers, or more done than total, yields a value far outside 0–100. I want one shared rendering path for both levels, with the ring always between 0 and 100.

The adapter draws two kinds of rows. getGroupView inflates item_point_lv0 and getChildView inflates item_point_lv1. Apart from a few level-specific views, both methods do the same work. They look up title, tv_done, tv_consolidate, iv_doexercise, iv_dot, bottom_line, top_line, fl_exercise, donut_process and underline by the same ids. Then they tint the two connector lines with Style.themeA1, set the title with size 30 and colour gray1, and build the "已练：" and "巩固：" strings with size 24 and gray2. They compute the rounded percentage, colour the ring and the underline, and tint the exercise icon. Both holder classes also declare the same ten fields.

This duplication is the main weakness of the file. Suppose someone changes the font size of the counters, adds a figure to the row, or fixes the percentage. Nothing forces that fix into both copies, and the group row and the child row for the same kind of data would then look different. The percentage formula is the clearest case, because it is copied verbatim into both methods.

The formula itself is fragile. It casts allDone and questiontotal to double and divides. Take allDone 3 and questiontotal 7: 300 / 7 is 42.857, plus 0.5 gives 43.357, and the int cast gives 43. That is correct. Take allDone 5 and questiontotal 0: the division gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE, which is handed straight to donut_process.setProgress. Take allDone 0 and questiontotal 0: 0 / 0 is NaN, which casts to 0. That is only accidentally right. Take allDone 12 and questiontotal 10: the result is 120. Whether DonutProgress clamps these values still has to be checked. Even if it clamps, the adapter should not rely on that for a number it computes itself.

My plan is to pull the shared parts into one place. A base holder, RowHolder, carries the ten common fields. ViewHolder extends it and keeps only iv_dot2 and ll_dot. ChildViewHolder extends it and keeps only ll_container. Both holder classes keep their names and stay package-private and static. The cast of getTag() in each get*View method still works unchanged, and any code that reaches those fields by name still finds them through inheritance.

One static helper, findRowViews, performs the ten shared findViewById calls. Every one of those ids is used identically in both layouts today, so a single lookup routine is safe. getGroupView then only adds iv_dot2 and ll_dot. getChildView only adds ll_container, and I keep the existing remark that this field is found by the id fl_container and cast to LinearLayout.

A second helper, bindRow, takes a RowHolder and a PointBean and sets everything that does not depend on the row's place in the tree. That covers the connector colours, the title, both counter strings, the ring value and colour, the underline colour and the tinted icon. Visibility of the lines and dots stays in the callers, because it depends on context that bindRow does not have. For groups it depends on whether there are children and whether the group is expanded. For children it depends on isLastChild. The child-specific gray6 background and the small round iv_dot drawable also stay in getChildView. The click listeners stay where they are, since the group and child rows call exercise with different arguments, and the purchase gate in exercise is not part of this work.

The ring value moves into computeProgress(double done, double total). It returns 0 when total is zero or less. Otherwise it keeps the existing round-half-up formula and clamps the result to 0..100. I give the parameters the type double so the call compiles whether the model fields are int, long or boxed integers. Method invocation allows widening and unboxing-then-widening, which matches how the current code already casts them to double.

I considered just fixing the formula in both places without restructuring. That would fix the numbers but leave two copies of twenty-odd lines that must stay in sync, which is exactly what let the formula be duplicated in the first place. I also considered a single view type serving both levels. The two layouts really differ, with the plus/minus dot container on one side and the grey container on the other, so a common base plus small level-specific extras fits the code better.

Recycling stays correct. The file's own comment says every property is set again on each bind, because a recycled row keeps whatever the last point left in it. bindRow sets every shared property unconditionally, so that guarantee still holds for both levels. The visibility calls that follow in each method still run after bindRow, as they ran after the inline binding before. Each setter touches a different view, so moving the line tinting into bindRow, after the data lookup, changes nothing visible.

For a child row, the group's comment that explains re-binding stays above the data lookup in getGroupView. The child binding keeps its own comment about the gray6 background and round dot, now directly after bindRow. I also update the ChildViewHolder doc comment to say where the shared fields come from.

The edge cases change as follows. With questiontotal 0 and allDone 5, the ring now receives 0 instead of Integer.MAX_VALUE. With both 0, it still receives 0, but by an explicit branch rather than through NaN. With allDone 12 and questiontotal 10, it now receives 100 instead of 120. Ordinary values are untouched: 3 of 7 is still 43, 1 of 3 is still 33 (33.33 + 0.5 = 33.83), and 2 of 3 is still 67. The "已练：x/y" text keeps showing the raw numbers, so a point with more done than total still shows that fact in the text. Only the ring is bounded.

The adapter's public surface does not move. The constructor, setClick, setNewData, getChildrenCount, getGroup and getChild keep their signatures and results. The activity that builds the adapter, registers the MyClick callback, swaps data and reads groups and children keeps working without change. Nothing here touches the JSON config keys, the command parameter or the subject and point checks.

A test should pin computeProgress directly, since it is a pure static function. It should return 43 for (3, 7), 0 for (0, 0), 0 for (5, 0), 100 for (10, 10), 100 for (12, 10) and 0 for (0, 10). A view-level test with a fake model should check two things. First, a group row and one of its child rows with the same figures end up with identical title, counter texts, text sizes and ring progress. Second, rebinding a recycled group view for a different point replaces all of them.

Finally, the child layout must really contain every id that findRowViews looks up, including iv_dot. The current child code already finds title, bottom_line, top_line, iv_dot, tv_done, tv_consolidate, iv_doexercise, donut_process, fl_exercise and underline there, and the group code finds the same ten in its layout. So no lookup starts returning null that did not before.

@@ -147,22 +147,72 @@
     }
 
     /**
-     * Caches the view lookups of one group row and is stored as the row's tag, so a recycled row
-     * skips findViewById.
-     */
-    static class ViewHolder {
+     * The views that group rows (item_point_lv0) and child rows (item_point_lv1) have in common.
+     * Both layouts use the same ids for them, so one lookup and one binding serve both levels.
+     */
+    static class RowHolder {
         TextView title;
         TextView tv_done;
         TextView tv_consolidate;
         ImageView iv_doexercise;
         ImageView iv_dot;
-        ImageView iv_dot2;
         View bottom_line;
         View top_line;
-        LinearLayout ll_dot;
         FrameLayout fl_exercise;
         DonutProgress donut_process;
         View underline;
+    }
+
+    /**
+     * Caches the view lookups of one group row and is stored as the row's tag, so a recycled row
+     * skips findViewById.
+     */
+    static class ViewHolder extends RowHolder {
+        ImageView iv_dot2;
+        LinearLayout ll_dot;
+    }
+
+    /**
+     * Looks up the views shared by both row layouts and stores them in holder.
+     */
+    private static void findRowViews(View convertView, RowHolder holder) {
+        holder.title = (TextView) convertView.findViewById(R.id.title);
+        holder.bottom_line = convertView.findViewById(R.id.bottom_line);
+        holder.top_line = convertView.findViewById(R.id.top_line);
+        holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
+        holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);
+        holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);
+        holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
+        holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
+        holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
+        holder.underline = convertView.findViewById(R.id.underline);
+    }
+
+    /**
+     * Binds what every row shows for bean, whichever level it sits on: connector colours, title,
+     * done/total, consolidated/wrong, the percentage ring and the tinted exercise icon. Visibility
+     * of lines and dots is left to the caller, because it depends on the row's place in the tree.
+     */
+    private void bindRow(RowHolder holder, PointBean bean) {
+        holder.bottom_line.setBackgroundColor(Style.themeA1);
+        holder.top_line.setBackgroundColor(Style.themeA1);
+
+        holder.title.setText(bean.name);
+        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.title.setTextColor(Style.gray1);
+        String doneStr = "已练：" + bean.comprehensive.allDone + "/" + bean.questiontotal;
+        holder.tv_done.setText(doneStr);
+        holder.tv_done.setTextColor(Style.gray2);
+        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
+        String consolidateStr = "巩固：" + bean.comprehensive.allConsolidate + "/" + bean.comprehensive.allWrong;
+        holder.tv_consolidate.setText(consolidateStr);
+        holder.tv_consolidate.setTextColor(Style.gray2);
+        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
+
+        holder.donut_process.setProgress(computeProgress(bean.comprehensive.allDone, bean.questiontotal));
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+        holder.underline.setBackgroundColor(Style.gray4);
+        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
     }
 
     @Override
@@ -173,45 +223,17 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_point_lv0, null);
             holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
+            findRowViews(convertView, holder);
             holder.iv_dot2 = (ImageView) convertView.findViewById(R.id.iv_dot2);
             holder.ll_dot = (LinearLayout) convertView.findViewById(R.id.ll_dot);
-            holder.bottom_line = convertView.findViewById(R.id.bottom_line);
-            holder.top_line = convertView.findViewById(R.id.top_line);
-            holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);
-            holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);
-            holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            holder.underline = convertView.findViewById(R.id.underline);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every property below is set again on each bind, because a recycled row still carries the
         // values of whatever point it showed before.
-        holder.bottom_line.setBackgroundColor(Style.themeA1);
-        holder.top_line.setBackgroundColor(Style.themeA1);
         final PointBean data = konwledgeModel.point.get(groupPosition);
-
-        holder.title.setText(data.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
-        String doneStr = "已练：" + data.comprehensive.allDone + "/" + data.questiontotal;
-        holder.tv_done.setText(doneStr);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-        String consolidateStr = "巩固：" + data.comprehensive.allConsolidate + "/" + data.comprehensive.allWrong;
-        holder.tv_consolidate.setText(consolidateStr);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        //取 已做题目/全部题目总数 百分比结果，四舍五入
-        int progress = (int) ((double) data.comprehensive.allDone * 100.0 / (double) data.questiontotal + 0.5);
-        holder.donut_process.setProgress(progress);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        holder.underline.setBackgroundColor(Style.gray4);
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
+        bindRow(holder, data);
 
         // A group without children is drawn as a leaf: a plain round dot replaces the plus/minus
         // icon, and no line runs down to children.
@@ -308,20 +330,10 @@
 
     /**
      * Same role as ViewHolder, but for the child layout item_point_lv1. Child rows have no
-     * plus/minus dot and no iv_dot2.
-     */
-    static class ChildViewHolder {
-        TextView title;
-        TextView tv_done;
-        TextView tv_consolidate;
-        ImageView iv_doexercise;
-        ImageView iv_dot;
-        View bottom_line;
-        View top_line;
+     * plus/minus dot and no iv_dot2; their shared views come from RowHolder.
+     */
+    static class ChildViewHolder extends RowHolder {
         LinearLayout ll_container;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
-        View underline;
     }
 
     @Override
@@ -330,53 +342,23 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_point_lv1, null);
             holder = new ChildViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.bottom_line = convertView.findViewById(R.id.bottom_line);
-            holder.top_line = convertView.findViewById(R.id.top_line);
+            findRowViews(convertView, holder);
             // The field named ll_container is looked up by the id fl_container and cast to
             // LinearLayout.
             holder.ll_container = (LinearLayout) convertView.findViewById(R.id.fl_container);
-            holder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
-            holder.tv_done = (TextView) convertView.findViewById(R.id.tv_done);
-            holder.tv_consolidate = (TextView) convertView.findViewById(R.id.tv_consolidate);
-            holder.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            holder.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            holder.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            holder.underline = convertView.findViewById(R.id.underline);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.bottom_line.setBackgroundColor(Style.themeA1);
-        holder.top_line.setBackgroundColor(Style.themeA1);
-
         final PointBean pointBean = konwledgeModel.point.get(groupPosition).child.get(childPosition);
-
-        holder.title.setText(pointBean.name);
-        holder.title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        bindRow(holder, pointBean);
+
         // Every child row gets the gray6 background and the same small round dot, whatever its
         // data.
         holder.ll_container.setBackgroundColor(Style.gray6);
         Drawable d = DrawableUtil.genRoundDrawable(Style.themeA1,
                 DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.iv_dot.setImageDrawable(d);
-
-        String doneStr = "已练：" + pointBean.comprehensive.allDone + "/" + pointBean.questiontotal;
-        holder.tv_done.setText(doneStr);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(SkbApp.style.fontsize(24, false));
-        String consolidateStr = "巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong;
-        holder.tv_consolidate.setText(consolidateStr);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.underline.setBackgroundColor(Style.gray4);
-
-        //取 已做题目/全部题目总数 百分比结果，四舍五入
-        int progress = (int) ((double) pointBean.comprehensive.allDone * 100.0 / (double) pointBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(progress);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
         // The last child hides both lines, which ends the connector that starts at the expanded
         // group's bottom_line.
         if (isLastChild) {
@@ -440,4 +422,23 @@
         else bool= CommonUtil.checkVirtualGoods("point", key);
         return bool;
     }
+
+    /**
+     * 取 已做题目/全部题目总数 百分比结果，四舍五入. A total of zero or less gives 0, and the
+     * result is always kept within 0..100, even when more questions are counted as done than the
+     * total.
+     */
+    private static int computeProgress(double done, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (done * 100.0 / total + 0.5);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
